When the teacher picks another outline or filter for the course book or the review keypoints, the student reports are thrown away and fetched again from scratch. For every student around the page in view that means the capacity curves, the recent homework and both keypoint trees, although only one keypoint tab depends on the changed setting. Changing a filter should fetch again only the keypoints of the tab it affects, and keep the curves, homework and other tab that are already there. Several changes in a row must not lose a tab that still needs fetching, and a report not yet loaded is still fetched in full.

Today `reload` walks the given student ids under the write lock. For each id that has a page it sets the page's entry in `datas` to null and removes the student from `requestTimes`. It also clears the keypoint tree kept under the tab that changed: tab 0 when `courseBook` is true, tab 1 otherwise. Then it calls `prefetchAround` on the current page. The next `fetchRemote` treats those students like students never seen. It builds a new `CapacityCollection`, runs `CapacityCurveCallback` and `RecentHomeworkCallback` against the server, and fetches `capacities` for every outline that is set. The callers only call `reload` or `reloadWithFilter` after the teacher changes an outline or filter setting (request code 5 for the course book, anything else for review). The curves and the homework do not depend on those settings, and neither does the other tab's keypoint tree.

Take an example. Student 7 has page 2, and `syncOutline` and `reviewOutline` are both set. The teacher moves the course book filter from {12, 3} to {12, 5}. Once the group curve is cached, the refetch for that one student makes four requests: curves, homework, sync capacities and review capacities. Only the sync capacities changed. Every student in the prefetch window pays this, and until the data returns the page has no report at all. The curves and homework the teacher was just looking at vanish and reappear.

I want `reload` to keep the report it drops, so that the following fetch for that student only refreshes the stale tab. The natural way to get the dropped report is the value `List.set` returns. `reload` already calls `datas.set(index, null)`, so I can hand its result to a new private `keep` method with the tab number. I cast the result to `CapacityCollection`. That cast is harmless whether `datas` is typed or raw. `keep` stores the report in a `keptReports` map by student id and ORs `1 << tab` into a `staleTabs` map.

Three situations have to accumulate correctly. The first: the teacher changes the course book filter and then, before any fetch ran, the review outline. The second `reload` finds the page entry already null, so `datas.set` returns null. For that reason `keep` only puts a report when one was dropped, but it still adds the tab bit whenever a kept report exists for the student. The mask then ends up at 1 << 0 | 1 << 1, and both tabs get refreshed. The second situation is a report that had never loaded (null in `datas`, nothing kept). It gets no entry, and `fetchRemote` does the full fetch as before. The third is a student without a page (`index < 0`), which keeps nothing either.

`fetchRemote` now first looks up the student under the `keptReports` monitor. If there is a kept report, it fills only the stale tabs into that same object, then forgets the tabs it did and returns the object as the page's report. It then moves on to the next student without building a new collection. It does not touch `loadedParts` or the callbacks. The curves and homework were already in the object when it was first loaded, so the report is complete.

I use a separate monitor on the map and not `writeLock` or the instance lock. `fetchRemote` is `synchronized` and holds the instance monitor across network calls. If `reload` waited on that monitor, the UI thread would block for the whole fetch. I also do not know whether the prefetch machinery calls `fetchRemote` while holding the read lock, so taking `writeLock` inside it could deadlock. The map monitor is only ever held for a few map operations, never around a request.

The keypoint code of the full path and of the new partial path is the same logic. I move it into `fillKeypoints(studentId, target, tabs)`. The full path calls it with both bits, and the partial path calls it with the stale mask. It reads `syncOutline` and `reviewOutline` into locals once. `reloadWithFilter` may replace those arrays from the UI thread while a fetch runs, and the null check and the call should see the same array. There is one difference from today. When a requested tab has no outline, the helper sets the list to null instead of leaving it alone. For the full path that is probably a no-op, because a fresh `CapacityCollection` presumably starts with null lists. For the partial path it is needed. `reload` has already cleared that tab's keypoint tree, so the kept report must not go on showing the old list.

Forgetting needs care because `reload` can run again while a partial refresh is in flight. A new private `forget` method removes the bits of the tabs it just filled from `staleTabs`. It only drops the kept report once no bits are left, and it does nothing if the map now holds a different report for the student. So a tab added during the refresh survives and is refreshed by the fetch that the second `reload` triggers. If `fillKeypoints` throws, `forget` is never reached and the entry stays. A retry then repeats only the partial refresh and does not fall back to the full one.

In the example, page 2 is reloaded with `courseBook` true. `keep(7, report, 0)` stores the report with mask 1. The next `fetchRemote` for student 7 finds it and calls `fillKeypoints(7, report, 1)`. That makes one `GetStudentCapacitiesApi` call with {12, 5} and sets the course book list. It then clears the entry and returns the same report. That is one request instead of four, and the review list, curves and homework are those the page already had. With two reloads before the fetch, first the course book and then review, the mask is 3. The fetch makes two capacity calls and still skips curves and homework.

One thing a caller could notice is that the returned report is the same object that was in `datas` before. A fragment still holding it sees its keypoint list change in place when the new data arrives. Previously it would have received a new object. The list setters are presumably plain field writes, and the page is refreshed when the prefetcher delivers the report anyway, so I accept this.

Nothing else about `reload` changes. The `requestTimes` removal, the clearing of the tab's keypoint tree and the `prefetchAround` call on the current page stay as they are. `reloadWithFilter` still sets the outline before reloading. Its comment and the comments on `reload` and on the class have to say that only the affected keypoints are fetched again. `loadedParts`, `markLoaded`, `notifyLoaded`, `getReport` and `getReportData` stay as they are, so `CapacityCurveCallback` and `RecentHomeworkCallback` work exactly as before on the full path.

A test should pin down four cases. A reload of a loaded report with `courseBook` true leads to exactly one capacities request for that student on the next fetch, and the returned report keeps its previous review list. Two reloads for different tabs before a fetch refresh both tabs. A reload of a page whose report never loaded still performs the full fetch with curves and homework. A capacities failure during a partial refresh leaves the student marked, so the next fetch retries only the stale tab.

@@ -24,6 +24,8 @@
  * capacities on the keypoints of the course book (sync) and of the quiz or syllabus (review).
  * The reports are filled one at a time (report): the student's curves (CapacityCurveCallback) and
  * recent homework (RecentHomeworkCallback) are stored into it, each marking its part loaded.
+ * When the teacher changes an outline (reload), a report already loaded is kept and only the
+ * keypoints of the changed tab are fetched again; its curves and homework do not depend on it.
  */
 public final class ReportDataPrefetcher extends PrefetchManager<CapacityCollection, StudentDetailActivity> {
 
@@ -39,6 +41,13 @@
     /** The report being filled, and the parts of each page's report that came, by page index. */
     public CapacityCollection report;
     public final HashMap<Integer, Integer> loadedParts = new HashMap<Integer, Integer>();
+    /**
+     * Reports that reload dropped, by student id: their curves and recent homework still hold, so
+     * only the keypoints of the tabs in staleTabs (bits 1 << tab) are fetched again for them.
+     * Both maps are guarded by keptReports.
+     */
+    private final HashMap<Integer, CapacityCollection> keptReports = new HashMap<Integer, CapacityCollection>();
+    private final HashMap<Integer, Integer> staleTabs = new HashMap<Integer, Integer>();
 
     public ReportDataPrefetcher(StudentDetailActivity activity, int groupId, int[] studentIds,
                                 CapacityCollection[] reports) {
@@ -98,20 +107,26 @@
         CapacityCollection[] reports = new CapacityCollection[studentIds.length];
         for (int i = 0; i < studentIds.length; i++) {
             int studentId = studentIds[i];
+            CapacityCollection kept;
+            int tabs;
+            synchronized (keptReports) {
+                kept = keptReports.get(studentId);
+                Integer stale = staleTabs.get(studentId);
+                tabs = stale != null ? stale : 0;
+            }
+            if (kept != null) {
+                fillKeypoints(studentId, kept, tabs);
+                forget(studentId, kept, tabs);
+                reports[i] = kept;
+                continue;
+            }
             int[] ids = {studentId};
             report = new CapacityCollection();
             CapacityCurveCallback curves = new CapacityCurveCallback(this, groupId, ids, ids);
             curves.onSuccess(curves.syncCall(container, false));
             RecentHomeworkCallback homework = new RecentHomeworkCallback(this, teacherId, groupId, studentId, ids);
             homework.onSuccess(recentHomework(homework));
-            if (syncOutline != null) {
-                KeypointTree tree = capacities(studentId, syncOutline, 0);
-                report.setCourseBookKeypointList(tree != null ? tree.getKeypoints() : null);
-            }
-            if (reviewOutline != null) {
-                KeypointTree tree = capacities(studentId, reviewOutline, 1);
-                report.setQuizkeypointList(tree != null ? tree.getKeypoints() : null);
-            }
+            fillKeypoints(studentId, report, 1 << 0 | 1 << 1);
             reports[i] = Integer.valueOf(LOADED).equals(loadedParts.remove(toArrayIndex(studentId))) ? report : null;
         }
         return reports;
@@ -140,8 +155,63 @@
     }
 
     /**
+     * Fetches into the report the student's capacities on the keypoints of the tabs (bits 1 << tab:
+     * 0 the course book's outline, 1 the review outline); a tab with no outline chosen gets none.
+     */
+    public final void fillKeypoints(int studentId, CapacityCollection target, int tabs)
+            throws ApiException, RequestAbortedException {
+        if ((tabs & 1 << 0) != 0) {
+            int[] outline = syncOutline;
+            KeypointTree tree = outline != null ? capacities(studentId, outline, 0) : null;
+            target.setCourseBookKeypointList(tree != null ? tree.getKeypoints() : null);
+        }
+        if ((tabs & 1 << 1) != 0) {
+            int[] outline = reviewOutline;
+            KeypointTree tree = outline != null ? capacities(studentId, outline, 1) : null;
+            target.setQuizkeypointList(tree != null ? tree.getKeypoints() : null);
+        }
+    }
+
+    /**
+     * Keeps the report that reload dropped (null when none was loaded) and marks the tab's keypoints
+     * stale; a report kept by an earlier reload gathers the tabs of both.
+     */
+    private void keep(int studentId, CapacityCollection dropped, int tab) {
+        synchronized (keptReports) {
+            if (dropped != null) {
+                keptReports.put(studentId, dropped);
+            }
+            if (keptReports.containsKey(studentId)) {
+                Integer stale = staleTabs.get(studentId);
+                staleTabs.put(studentId, (stale != null ? stale : 0) | 1 << tab);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tabs of a kept report whose keypoints came; the report stays kept while reload
+     * marked other tabs stale meanwhile.
+     */
+    private void forget(int studentId, CapacityCollection kept, int tabs) {
+        synchronized (keptReports) {
+            if (keptReports.get(studentId) != kept) {
+                return;
+            }
+            Integer stale = staleTabs.get(studentId);
+            int left = (stale != null ? stale : 0) & ~tabs;
+            if (left == 0) {
+                keptReports.remove(studentId);
+                staleTabs.remove(studentId);
+            } else {
+                staleTabs.put(studentId, left);
+            }
+        }
+    }
+
+    /**
      * Drops the reports of these students and fetches them again around the page in view, as after
      * the teacher changed a setting that they depend on (courseBook: the course book's outline).
+     * A report already loaded is kept: only the keypoints of the changed tab are fetched again.
      */
     public final void reload(int[] studentIds, boolean courseBook) {
         writeLock.lock();
@@ -150,7 +220,7 @@
                 for (int studentId : studentIds) {
                     int index = indexOfId(studentId);
                     if (index >= 0) {
-                        datas.set(index, null);
+                        keep(studentId, (CapacityCollection) datas.set(index, null), courseBook ? 0 : 1);
                     }
                     requestTimes.remove(studentId);
                     KeypointLogic.getInstance().putKeypointTree(
@@ -165,7 +235,8 @@
 
     /**
      * Sets the outline and filter of the course book's keypoints (courseBook) or of the review
-     * keypoints, then reloads the reports with them.
+     * keypoints, then reloads the reports with them: only those keypoints of a loaded report are
+     * fetched again.
      */
     public final void reloadWithFilter(int[] studentIds, boolean courseBook, int outlineId, int filterId) {
         if (courseBook) {
